A turn reports its length in meters, but position and heading along it can only be queried with a fraction from 0 to 1. Code stepping along a turn by distance must convert by hand and handle zero-length turns itself. The turn should offer that conversion, rejecting distances outside its length.

The class answers position and heading queries through a parameter t from 0 to 1, while distanceMeters gives the arc length as radiusMeters times the absolute turn angle in radians. Nothing here connects the two. Anyone who wants the point 50 meters into a turn has to divide by distanceMeters on their own, and for a degenerate turn, whose length is zero, that division is 0.0 / 0.0 and yields NaN.

I want one conversion from meters to t, placed next to distanceMeters, rather than distance-based twins of the position and heading queries. The result feeds both existing queries, so their behaviour and signatures stay out of this. The header says that angle and radius are interpolated linearly in t, so a plain ratio is the matching conversion: equal distances give equal angle steps. If the two endpoints lie at slightly different distances from the center, the ratio still refers to the nominal arc that distanceMeters describes, which keeps the two consistent. Turn itself is left alone, so the conversion is available only to code holding a TurnImpl; offering it on the interface would be a separate step.

For a radius of 100 and a 90 degree turn, distanceMeters is about 157.08. Today a caller at 39.27 meters has only that length to work from; with the conversion it gets about 0.25, and 0 gives 0. A degenerate turn accepts only 0 and returns 0.0 instead of NaN. Negative distances, NaN and anything beyond the length fail with an IllegalArgumentException whose message carries both the distance and the length. I prefer that to clamping, which would hide an overshoot from the caller.

The upper bound is the exact computed length, so the rounded literal 157.08 is rejected in that example, because the length is nearer 157.0796. A test should therefore pass distanceMeters itself and expect exactly 1.0, then cover the half length, a counterclockwise turn with a negative angle, the zero-length turn, and a value just outside each end. The header also needs a mention that t can come from a distance.

@@ -1,6 +1,7 @@
 /*
  * Holds a turn arc built by the navigator and answers position and heading queries along it, using
- * a parameter t from 0 to 1. The constructor measures the geodesic distances from the center to
+ * a parameter t from 0 to 1, which can also be derived from a distance in meters along the arc.
+ * The constructor measures the geodesic distances from the center to
  * both endpoints once, so each position query needs only one geodesic point calculation. Angle and
  * radius are interpolated linearly in t. Equality and hashing use all ten constructor values.
  */
@@ -117,4 +118,20 @@
         // 157.08 meters, and degenerate turns give zero.
         return this.radiusMeters * toRadians(abs(this.turnAngleDeg))
     }
+
+    /**
+     * Returns the parameter t reached after travelling [meters] along the turn from its start, for
+     * use with [getLocationAt] and [getAzimuthDegAt]. [meters] must be between 0 and
+     * [distanceMeters]. Degenerate turns only accept 0, which gives t = 0.
+     */
+    fun getParameterAtDistance(meters: Double): Double {
+        val total = this.distanceMeters
+        require(0 <= meters && meters <= total) { "meters = $meters, distanceMeters = $total" }
+        if (total == 0.0) {
+            return 0.0
+        }
+        // The angle is linear in t, so the ratio is enough: a radius of 100 and a 90 degree turn
+        // give t of about 0.25 at 39.27 meters.
+        return meters / total
+    }
 }
